Opening the lock fails at once when the phone already holds a Bluetooth link to it but this screen has not yet received the lock's random number, for example after the shared connection was opened elsewhere. In that case the app should fetch the number over the open link and then unlock.

openLock connects when there is no link. When a link already exists, it calls sendOpenLockInstructions directly. That method treats a deviceRandomNumber of 0 as failure and reports openLockFail without sending anything. The random number is filled in only by the reply to the read request (command 17, identifier 0x20), and that request goes out only from the CONNECTED event handler. The BluetoothPresenter is a shared singleton, so the link can already be up when a new presenter is created, and that presenter never sees a CONNECTED event. Every tap then fails even though the lock is reachable.

A reconnect would force a CONNECTED event, but it is slow and disturbs a working link. The cheaper fix uses the step the protocol already has. When the link is up and deviceRandomNumber is still 0, openLock sends the same read request the CONNECTED handler sends. The existing reply branch for command 17 already calls sendOpenLockInstructions while isOpenLock is set, so the rest of the flow needs no change. I move the read request into one private method that both places call: it draws a new appRandomNumber, records cmdCode as command 17 in mapCmdCodeAndCmd, and sends. The method sends by address, not by BluetoothDevice. The CONNECTED branch only runs after the device address has matched address, so both calls should reach the same lock, assuming the two sendData overloads behave the same.

Example: the link is already up and deviceRandomNumber is 0. Today openLock goes straight to openLockFail. With the change, a read goes out with the current cmdCode, its reply sets deviceRandomNumber, and the open command follows. If deviceRandomNumber is already non-zero, for example 0x12345678 from an earlier exchange, openLock still sends the open command directly, as before.

If the lock rejects the read, the existing branch for a non-success status with a recorded sendCmd reports openLockResult(false). If no reply arrives, isOpenLock stays set, which matches the connect path today. A test should check two things: with a connected link and no random number, openLock sends a read instead of reporting failure; and a successful read reply then triggers the open command.

@@ -121,13 +121,30 @@
     @Override
     public void openLock() {
         isOpenLock = true;
-        // On an existing connection no new read is sent, so the open command reuses the device
-        // random number from the earlier exchange.
+        // On an existing connection the open command reuses the device random number from the
+        // earlier exchange; if none has arrived yet, it is read first over the open link.
         if (!bluetoothPresenter.isConnected(address)) {//未连接则先连接，已连接直接发送开锁指令
             bluetoothPresenter.connect(address);
+        } else if (deviceRandomNumber == 0) {
+            // The reply to this read sends the open command while isOpenLock is set.
+            sendReadDeviceRandomNumber();
         } else {
             sendOpenLockInstructions();
         }
+    }
+
+    /**
+     * 读取锁的开锁随机数
+     */
+    private void sendReadDeviceRandomNumber() {
+        // A fresh app random number is drawn for each read and later feeds the vector calculation.
+        appRandomNumber = BleDataUtils.getAppRandomNumber();
+
+        // Marks the current sequence number as a read (17), so the reply goes to the branch that
+        // extracts the device random number.
+        mapCmdCodeAndCmd.put(cmdCode, InstructionsConstant.INSTRUCTIONS_CMD_READ_DATA);
+        byte[] instructions = BleInstructionsUtils.readData(cmdCode, BleInstructionsEnum.ReadDataType.DEVICE_RANDOM_NUMBER, appRandomNumber);
+        bluetoothPresenter.sendData(address, instructions);
     }
 
     /**
@@ -208,15 +225,7 @@
                     getView().bleConnected();
 
                     if (isOpenLock) {
-                        // A fresh app random number is drawn for each connection and later feeds
-                        // the vector calculation.
-                        appRandomNumber = BleDataUtils.getAppRandomNumber();
-
-                        // Marks the current sequence number as a read (17), so the reply goes to
-                        // the branch that extracts the device random number.
-                        mapCmdCodeAndCmd.put(cmdCode, InstructionsConstant.INSTRUCTIONS_CMD_READ_DATA);
-                        byte[] instructions = BleInstructionsUtils.readData(cmdCode, BleInstructionsEnum.ReadDataType.DEVICE_RANDOM_NUMBER, appRandomNumber);
-                        bluetoothPresenter.sendData(bluetoothDevice, instructions);
+                        sendReadDeviceRandomNumber();
                     }
                     break;
                 case BleEnum.BleConnectState.DISCONNECTED:
